A pending connection callback can deliver its result more than once, and it can still deliver after it has been cancelled. Each call to fail resets the client state and calls onResult again. A cancelled callback still reaches into the client and reports a failure nobody is waiting for. The done flag exists but is never set.

Each callback should report a failure at most once. Once cancelled, it should stay silent and leave the client state alone. Other code should also be able to ask whether a callback is still waiting. A ready status-0 callback should stay pending as it does now.

Today fail works purely from statusCode and extras. For status 0 it asks isReady and returns early if that is true. In every other path it calls serviceClient.replaceState(1, null), builds a ConnectionResult and hands it to onResult. Nothing records that this happened. The done field is set to false in the constructor and never written again. So a second call to fail runs the whole sequence a second time: another state replacement and another onResult.

The cancel path has the matching gap. cancel calls clearResult, which nulls result under the object's lock, and then removes the callback from clientCopy.callbacks. fail never looks at result, though. Anyone still holding the callback can call fail afterwards and it will push the client state to 1 and invoke onResult as if nothing happened. That is the wrong outcome for a reply the owner has explicitly abandoned.

Take status 6 with a PendingIntent in extras. Calling fail twice today gives two replaceState(1, null) calls and two onResult calls, each with ConnectionResult(6, that intent). Under the new code the first call behaves exactly as before and the second returns at once. Now take status 0 where isReady returns false, and call cancel first. Today the later fail still replaces the state and reports ConnectionResult(8, null). With the change it returns before even consulting isReady, and the client is untouched.

The class already has both pieces of state it needs: result, which clearResult sets to null, and done. I want to use them rather than invent new ones. A callback counts as pending when done is false and result is non-null. I read both under the object's own lock, because clearResult already writes result under that lock. I expose this as a public isPending, so a client can ask whether a callback is still worth keeping without guessing from its fields. done stays a public field because other code may read it. From now on it becomes true exactly once, when a failure is delivered.

Checking isPending at the top of fail is not enough on its own. Two threads could both see the callback as pending and both go on to deliver. So the actual decision goes through a private claimDelivery. Under the lock it re-checks done and result and flips done to true only if the callback is still pending. Only the caller that wins the claim touches the client and calls onResult. I keep replaceState and onResult outside the lock on purpose. onResult is subclass code, and replaceState belongs to the client. Calling either while holding this object's monitor invites lock-order problems with cancel, which takes the callbacks collection's lock right after clearResult.

I considered also having fail remove the callback from clientCopy.callbacks once it delivers, since a delivered callback is no longer pending. I am leaving that out. The client probably walks that ArrayList when it fails outstanding callbacks. Removing from inside fail could then break that iteration, and cancel remains the one place that changes the collection.

The status-0 ready case needs care. Today a true isReady returns without touching the client, and it must not consume the callback. The subclass is saying the reply is fine for now, and a later fail may still need to deliver. So the isReady check comes after the pending check but before claimDelivery, and done stays false on that path. As a result, a cancelled status-0 callback no longer has isReady called at all. That is a visible but intended difference.

One window remains. If cancel runs after claimDelivery has succeeded but before onResult returns, that single delivery still completes. cancel still clears the result and removes the callback from the collection. I accept that, because the alternative is holding the lock across subclass code. The comments need updating to match. The class header says fail hands the result to onResult with no qualification, and the fail Javadoc describes behaviour that now applies only to a pending callback. Both should say delivery happens at most once and never after cancel. The comment in the constructor about result stays true as written.

A test should pin down four things. Two fail calls on a status-6 callback produce exactly one onResult, and done becomes true. A cancelled status-0 callback never calls isReady or onResult. A status-0 callback with isReady true stays pending, and after isReady turns false a later fail delivers code 8. isPending should turn false both after a delivered fail and after cancel.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pending reply for a ServiceClient: the status code and extras it was built with, a
  * result slot and a done flag. fail turns the status into a ConnectionResult and hands it to the
- * subclass through onResult. cancel empties the result and removes this callback from the client's
- * callbacks collection.
+ * subclass through onResult, at most once and never after cancel. cancel empties the result and
+ * removes this callback from the client's callbacks collection.
  */
 package service.messaging;
 
@@ -17,6 +17,7 @@
     public Object result;
     public final ServiceClient client;
     public final ServiceClient clientCopy;
+    // Becomes true exactly once, when fail delivers a result; read and written under this lock.
     public boolean done;
 
     public ConnectionCallback(ServiceClient client, int statusCode, Bundle extras) {
@@ -36,22 +37,27 @@
     public abstract boolean isReady();
 
     /**
-     * With status 0, a true isReady returns at once without touching the client. Otherwise the
-     * client state is replaced with 1 before onResult runs. Status 0 then reports code 8, and any
-     * other status is passed through with the extras' pendingIntent, if any. For example, status 6
-     * with a PendingIntent in extras gives ConnectionResult(6, that intent).
+     * A callback that was cancelled or has already delivered a result returns at once without
+     * touching the client or calling isReady. With status 0, a true isReady also returns at once
+     * and leaves the callback pending, so a later call may still deliver. Otherwise the callback
+     * is marked done and the client state is replaced with 1 before onResult runs. Status 0 then
+     * reports code 8, and any other status is passed through with the extras' pendingIntent, if
+     * any. For example, status 6 with a PendingIntent in extras gives ConnectionResult(6, that
+     * intent), and a second call to fail does nothing.
      */
     public final void fail() {
         final ServiceClient serviceClient = this.client;
         ConnectionResult connectionResult = null;
         int statusCode = this.statusCode;
+        if (!this.isPending()) return;
+        if (statusCode == 0 && this.isReady()) return;
+        // Only the caller that wins the claim touches the client and reports the result.
+        if (!this.claimDelivery()) return;
+        serviceClient.replaceState(1, null);
         if (statusCode == 0) {
-            if (this.isReady()) return;
-            serviceClient.replaceState(1, null);
             connectionResult = new ConnectionResult(8, null);
         }
         else {
-            serviceClient.replaceState(1, null);
             final Bundle extras = this.extras;
             PendingIntent pendingIntent;
             if (extras != null) {
@@ -72,7 +78,26 @@
         }
     }
 
+    /**
+     * True while this callback has neither been cancelled nor delivered a result through fail.
+     */
+    public final boolean isPending() {
+        synchronized (this) {
+            return !this.done && this.result != null;
+        }
+    }
+
+    private boolean claimDelivery() {
+        synchronized (this) {
+            if (this.done || this.result == null) return false;
+            this.done = true;
+            return true;
+        }
+    }
+
     public final void cancel() {
+        // Once the result is cleared, fail no longer reaches the client or onResult. A delivery
+        // that has already been claimed still completes.
         this.clearResult();
         // The removal holds the lock of the callbacks collection itself, so it cannot interleave
         // with other code that locks the same collection.
